The near and community action bars lose track of which sub-page the user is on. Tapping one of the near bar's three texts moves the pager, but the remembered near index does not change. After switching to another tab and back, the bar redraws for the old sub-page, with the wrong buttons.

Both indices are also forced back to 0 whenever the activity is recreated, for example on rotation. The community add button can then open the diary editor while a different sub-page is showing.

The bars should always match the sub-page the user last chose, across tab switches and recreation.

Today the activity keeps two sub-page indices, mNearIndex and mCommunityIndex. Both are plain fields, and initView sets both to 0 before it draws the near bar. The tab-change listener rebuilds the near bar with setNearActionBar(mNearIndex) and the community bar with setCommuityActionBar(mCommunityIndex). Whatever those fields hold decides which buttons the user sees after returning to a tab.

The near index only changes inside setNearActionBar. The three click listeners that setNearActionBar attaches to mMemberTxtNormal, mMemberTxtStar and mMemberTxtResponse each do three things: look up the near fragment, call setCurrentItem with 0, 1 or 2, and call the matching bar method. The comment above them even says they work "without touching mNearIndex". The pager and the bar therefore move together, while the field that the tab listener later reads stays at its old value.

Take one sequence. A user on the near tab taps the star text. The pager goes to page 1 and setStarMemberActionBar hides both images, but mNearIndex is still 0. The user then opens the mine tab and comes back. onTabChanged calls setNearActionBar(0), which runs setNormalMemberActionBar and shows the search image while the pager still shows page 1. Tapping that search image toggles the search area of getmNormalList(), a list the user cannot see. With the fix, the star tap records 1, and the return trip runs setNearActionBar(1), so both images stay hidden as they should.

The second cause is recreation. On rotation the activity is rebuilt, and initView writes 0 into both indices unconditionally. The tab host most likely restores its own current tab afterwards, and the near pager probably restores its own page. The community fragment tells the activity its position through setCommuityActionBar(tab.getPosition()), which most likely happens only when a community tab is selected, so it probably does not repeat that call after a restore.

So suppose the user was on community sub-page 3 and rotates. The community bar is rebuilt with index 0, and the add button's listener captures that 0. Tapping add then opens AddDiaryActivity_ instead of AddWeiboActivity_. If the user was on sub-page 2, the add button reappears even though that sub-page has no editor, and tapping it opens AddDiaryActivity_.

For the recreation half I use AndroidAnnotations' @InstanceState on the two index fields. The class is already an @EActivity and the library is already in use, so this only needs one more import from the same annotations package. The generated subclass then writes the fields in onSaveInstanceState and reads them back during its onCreate. The restore runs before the content view is set, and so before the @AfterViews method initView runs.

I considered writing onSaveInstanceState and overriding onCreate(Bundle) by hand with my own key constants. That would duplicate what the generated code already does. It would also mean overriding onCreate between BaseActivity and the generated MainActivity_, where I could not give it weaker access than BaseActivity declares. Overriding onRestoreInstanceState instead would run too late, after initView has already drawn the first bar from the reset values.

With the fields restored, initView must stop resetting them. On a fresh launch they start at 0 anyway, because that is Java's default for int fields. So dropping the two assignments changes nothing on first start, and on recreation it keeps the restored values. The final setNearActionBar(mNearIndex) call in initView stays. On a fresh launch that is setNearActionBar(0), exactly as before. On recreation it draws the near bar for the remembered page, and if the tab host then restores a different tab, its change listener redraws that tab's bar from the restored index.

For the near taps, I move the shared work into one method that takes the page number. It records the page in mNearIndex, looks up the fragment, moves the pager and redraws the buttons. The three listeners shrink to a single call each.

The switch that maps an index to a bar method is also needed in two places now: at the end of setNearActionBar and after a tap. I pull it into its own small method rather than copy it. The mapping does not change: 0 gives the normal bar, 1 the star bar, and any other value, including the 2 that the response text uses or a stray 5, gives the response bar.

Recording the index before the fragment lookup is deliberate. It means the bar state and the saved state follow the user's choice. I keep the existing unguarded call on mNearMemberFragment, because the texts can only be tapped while the near tab is showing, and at that point its fragment is attached. Adding a null guard there would be a separate concern.

The community side needs no new tap handling, because setCommuityActionBar already stores its argument and is the only way the community fragment reports its position. Its javadoc and the field comments need updating, though. The near field comment currently says the index is changed only by setNearActionBar, which becomes false. Both field comments and the class header should also say that the indices survive recreation. The initView javadoc gets a sentence explaining why the indices are no longer reset there. The old comment above the tap listeners is replaced, since they now do touch mNearIndex.

Callers are unaffected. The community fragment still calls setCommuityActionBar with a position and gets the same bar. Tests that send ACTION_INTENT_RECEIVER or check it against an intent's action see no difference, since the receiver and the constant are untouched. setNearActionBar keeps its public signature and behaviour for every index.

Two things are left unchanged on purpose. Swiping the near pager instead of tapping a bar text still does not update mNearIndex. Fixing that needs a page-change listener on the fragment's pager, which I leave for a separate step rather than guessing the pager's type here. Saved data and server calls are also untouched, because the instance state bundle lives only for the activity's own recreation.

A test should drive the tap-then-switch sequence: tap the star text, select the mine tab, select the near tab again, and assert that both bar images are GONE. A second test should call setCommuityActionBar(3), recreate the activity through the test framework, and assert that mCommunityIndex is 3. It should then check that tapping the add button, while logged in, starts AddWeiboActivity_. A third case should confirm that a fresh launch still shows the normal near bar with the search image visible and the add image gone.

@@ -4,7 +4,9 @@
  * the tabs, sets up the chat client and registers a broadcast receiver, then draws the first tab's
  * action bar. Every tab change inflates a new shared action-bar view and re-attaches its click
  * listeners. The near and community bars also keep a sub-page index in mNearIndex and
- * mCommunityIndex. The activity supplies chat display names and avatars from AppConfig or the
+ * mCommunityIndex; taps on the near bar keep the near index current, and both indices are kept in
+ * the saved instance state so a recreated activity redraws the same bars. The activity supplies
+ * chat display names and avatars from AppConfig or the
  * local database, and a matching broadcast re-runs chat registration and refreshes the mine page.
  */
 package com.dradetra.app;
@@ -58,6 +60,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -101,14 +104,17 @@
     
 
     /**
-     * Sub-page index for the near tab, changed only by setNearActionBar: 0 shows the normal bar, 1
-     * the star bar, and any other value the response bar.
-     */
+     * Sub-page index for the near tab, changed by setNearActionBar and by taps on the three bar
+     * texts: 0 shows the normal bar, 1 the star bar, and any other value the response bar. Kept in
+     * the saved instance state so a recreated activity redraws the same bar.
+     */
+    @InstanceState
     protected int mNearIndex;
     /**
      * Sub-page index for the community tab: 2 hides the add button, while 0, 1 and 3 pick the
-     * diary, supply and weibo editors.
-     */
+     * diary, supply and weibo editors. Saved and restored with the instance state like mNearIndex.
+     */
+    @InstanceState
     protected int mCommunityIndex;
     /**
      * Opened in initView and queried by getUserInfo for other users' chat profiles.
@@ -131,12 +137,12 @@
     /**
      * The database is opened before registerRongClound makes this activity the user-info provider,
      * so getUserInfo does not find db null. The near bar is drawn explicitly at the end because
-     * the tab-change listener is added only after the first tab is already current.
+     * the tab-change listener is added only after the first tab is already current. The sub-page
+     * indices are not reset here: they are 0 on a fresh launch and hold the restored values when
+     * the activity is recreated, which happens before the views are bound.
      */
     @AfterViews
     protected void initView(){
-        this.mNearIndex = 0 ;
-        this.mCommunityIndex = 0;
         db = x.getDb(DBHelper.getDaoConfig());
 
         initDeviceToken();
@@ -286,40 +292,51 @@
         mMemberTxtStar = (TextView)mActionBarView.findViewById(R.id.txtStar);
         mMemberTxtResponse = (TextView)mActionBarView.findViewById(R.id.txtResponse);
 
-        // Each text switches the near fragment's pager to page 0, 1 or 2 and changes the bar's
-        // buttons to match, without touching mNearIndex.
+        // Each text switches the near fragment's pager to page 0, 1 or 2 through selectNearPage,
+        // which also records the page in mNearIndex so a later tab change redraws the same bar.
         mMemberTxtNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNearMemberFragment();
-
-                mNearMemberFragment.getViewPager().setCurrentItem(0);
-                setNormalMemberActionBar();
+                selectNearPage(0);
             }
         });
 
         mMemberTxtStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNearMemberFragment();
-
-                mNearMemberFragment.getViewPager().setCurrentItem(1);
-                setStarMemberActionBar();
+                selectNearPage(1);
             }
         });
 
         mMemberTxtResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNearMemberFragment();
-
-                mNearMemberFragment.getViewPager().setCurrentItem(2);
-                setResponseActionBar();
-            }
-        });
-
-        // Picks the bar for the stored index; for example, an index of 5 falls into the default
-        // branch and shows the response bar.
+                selectNearPage(2);
+            }
+        });
+
+        showNearButtons(index);
+
+    }
+
+    /**
+     * Records the chosen near sub-page before moving the pager, so the bar and the saved state
+     * follow the user's choice, then shows the buttons for that page.
+     */
+    protected void selectNearPage(int page){
+        this.mNearIndex = page ;
+
+        initNearMemberFragment();
+
+        mNearMemberFragment.getViewPager().setCurrentItem(page);
+        showNearButtons(page);
+    }
+
+    /**
+     * Picks the bar buttons for a near sub-page; for example, an index of 5 falls into the default
+     * branch and shows the response bar.
+     */
+    protected void showNearButtons(int index){
         switch (index){
             case 0 :
                 setNormalMemberActionBar();
@@ -331,7 +348,6 @@
                 setResponseActionBar();
                 break ;
         }
-
     }
 
     /**
@@ -388,7 +404,9 @@
 
     /**
      * The index is stored and then captured by the click listener below, so the add button opens
-     * the editor for the sub-page that was current when this bar was built.
+     * the editor for the sub-page that was current when this bar was built. The stored index is
+     * also saved with the instance state, so a recreated activity rebuilds this bar with it rather
+     * than with 0.
      */
     public void setCommuityActionBar(int index){
         this.mCommunityIndex = index ;
